On non-payment pages the back key always closes the screen, even after the user has followed links inside it. Page script calling showWithJump with a valid URL gets no effect at all. Back should step through visited pages, showWithJump should open its URL in place, and payment pages should keep closing on back.

Two gaps in the web screen leave users without in-page navigation. `onBackPressed` has two branches, and both call `finish()`. So on a notice or account page the back key closes everything, even though `shouldOverrideUrlLoading` returns false and keeps followed links inside this WebView. The WebView therefore already builds up a history that the back key ignores. The bridge method `showWithJump` also checks the URL with `isValidWebUrl` and then posts a `Runnable` whose `run()` is empty, so a valid URL is silently dropped.

For the jump, I use the existing private `loadUrl` helper. Bridge calls arrive off the UI thread, and `loadUrl` already hops onto it with `runOnUiThread`, so it is the natural fit. I am not copying the `showInPersonCenter` pattern, which returns the URL as a RESULT_OK extra and closes the screen. That is a different contract with the caller, and "jump" here should mean staying in this view. For back, payment pages keep closing immediately, as the existing comment says they must. Other pages call `webView.goBack()` while `canGoBack()` is true and only `finish()` on the first page. Closing still goes through `finish()`, so the loading dialog is still removed.

There is one edge case. `webView` stays null when the layout lacks the view, because `onCreate` returns early in that case. The back handler must treat null as "nothing to go back to" and finish. `goBack()` fires `onPageStarted`, which shows the loading dialog again and re-arms the 30 s timeout. That is the same as any other navigation. Invalid URLs passed to `showWithJump` are still ignored.

Here are two examples. On a non-pay page where the user opened one link, back currently finishes with RESULT_CANCELED. With the new lines it returns to the first page, and a second back press finishes. A call to `showWithJump` with text that is not a URL does nothing before or after. A full web URL does nothing today but will load in place. A Robolectric test should pin these cases. A freshly built activity with no history probably finishes on back. An activity launched with tag "pay" finishes on back.

@@ -318,12 +318,10 @@
 
         @JavascriptInterface
         public void showWithJump(String url) {
+            // Opens a valid URL inside this WebView, so the back key can return to the page that
+            // asked for it; an invalid URL is ignored and the current page stays.
             if (isValidWebUrl(url)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                loadUrl(url);
             }
         }
     }
@@ -332,6 +330,12 @@
     public void onBackPressed() {
         if (isPayView) {//支付 返回需要关闭页面
             finish();
+            return;
+        }
+        // Other pages step back through the WebView history first and close only on the first
+        // page; webView is null when the layout has none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
